The blog list and detail reads give almost no trace of what they did. The list log line never says which page was asked for, how many blogs came back, or whether the stored table was wiped and refilled. Going offline and serving the cache leaves no trace. Next-page loads log nothing. A detail lookup for a blog that is not stored quietly emits an empty success. When the feed looks short or stale, the logs should show which page was requested, whether the network was used, what was saved or rolled back, and when a detail row is missing.

Today the list path in getAllBlogList logs one fixed line, "SaveCallResult of getAllBlogList.", at the start of saveCallResult. It logs one fixed line in the catch block and one in onFetchFailed with the server message. None of these include the limit or offset the caller passed, even though both are in scope as the method's parameters and createCall already uses them. When several pages are requested, the messages cannot be told apart.

The save step is the most important place to instrument. It runs deleteAll and then insertAll inside one transaction. The comment above it already warns that loading the first page drops any pages appended before. That is exactly the behaviour someone debugging a shrinking feed needs to see, but nothing in the log says it happened or how many rows replaced the table. I want one line on entry with limit, offset and the received count. I want a second line after setTransactionSuccessful that says the table now holds that many rows and that earlier appended pages are gone. The catch message should also carry limit, offset and count, and say that the stored rows were rolled back. The transaction comment states that a failed insert restores the old rows, so the message matches the code. itemList is annotated @NonNull, so calling size() on it is safe.

The second gap is shouldFetch. It returns connectivity.isConnected() directly. When the device is offline, the resource probably just serves whatever loadFromDb produces, and nothing records that choice. I keep a single call to isConnected, store the result in a local and return it unchanged, so the decision itself stays the same. Before returning I log which branch was taken together with the size of the cached list. The data argument is @Nullable, so I print "none" when it is null rather than calling size(). I also add a short line in loadFromDb saying the stored list is being read. It sits a few lines below shouldFetch, so both go into one change.

createCall gets a line with limit and offset just before it calls getBlogs. onFetchFailed keeps the "Fetch Failed (getAllBlogList)" prefix and the server message, adds limit and offset, and says that nothing was saved for that page. On a failed fetch, saveCallResult is probably never called, so the stored table is untouched. That is the usual contract of a network-bound resource and fits how this class uses it.

getNextPageBlogList is silent today. It passes blogDao::insertAll straight to loadNextPage. I want a log line when the request is made, and a second line in the save step with the number of rows appended and a note that stored rows are kept. The comment already says that no deleteAll runs here. To count rows I replace the method reference with a one-argument lambda that logs and then calls blogDao.insertAll(itemList). The method reference already compiles against loadNextPage's save parameter, so that parameter is probably a void-returning single-method interface over the page type. A block lambda with the same single argument fits it equally well. That still needs to be checked against the base class signature. I guard the count against a null list so the log line itself cannot throw, and insertAll still receives exactly what it received before. The comment describing the save step is updated so it no longer names blogDao::insertAll as the step.

getBlogDetail maps getBlogById through Resource::success. When the id is not stored, the DAO presumably emits null. That becomes a success with no data, and nothing records that the row was missing. I change the mapping to a lambda that logs the id when the emitted blog is null and then returns Resource.success(blog). Callers still get a success Resource for every emission, never loading or error, so the comment above that line stays true. BlogViewModel calls getBlogDetail(obj) and reads the same LiveData<Resource<Blog>> type as before.

I considered wrapping the LiveData returned by loadNextPage to log its final status instead of logging inside the save step. That would mean reading Resource fields and a status type that this file never touches. The save step already holds the page's list, so logging there is smaller and less likely to break. I also leave the limit and offset types and the getBlogs arguments exactly as they are, because the request to the server must not change.

Two examples make the difference concrete. Suppose getAllBlogList("30", "0") is called while online and the server returns 30 blogs. Today the log has one line, "SaveCallResult of getAllBlogList.". With the new lines it shows the fetch decision with the cached row count, the request with limit=30 and offset=0, the save entry with received=30, and a line saying the stored blogs were replaced with 30 rows. If 60 rows had been appended earlier, that last line explains why they vanished. Now suppose getNextPageBlogList("30", "30") is called and 30 rows arrive. Today nothing is logged. Afterwards there is a request line with limit=30 and offset=30, and an append line with 30 blogs at offset=30.

For edge cases: an offline call now logs the offline branch with "none" or the cached size. An empty server page logs received=0, replaced with 0 rows, and the table is still emptied, because deleteAll is unconditional. That is existing behaviour, now made visible. An unknown blog id logs once per null emission from the DAO.

The lambdas capture limit, offset and blogId. These are effectively final method parameters, just as createCall already captures limit and offset, so no new fields are needed. Only Utils.psLog and Utils.psErrorLog are used, both already in the file, so no import changes. The existing message texts that change are the save entry line, the catch message and the onFetchFailed message, each of which gains added details. Log text is not something callers or saved data depend on.

A test should pin down that getAllBlogList still refetches exactly when connected. It should check that saveCallResult still deletes and then inserts inside one transaction. It should check that the next-page save still hands the unmodified list to insertAll. And it should check that getBlogDetail for a missing id still emits a success Resource whose data is null, rather than an error.

@@ -52,7 +52,8 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Blog> itemList) {
-                Utils.psLog("SaveCallResult of getAllBlogList.");
+                Utils.psLog("SaveCallResult of getAllBlogList. limit=" + limit + ", offset=" + offset
+                        + ", received=" + itemList.size());
 
                 // deleteAll and insertAll share a transaction, so a failed insert restores the old
                 // rows. Because this clears everything, loading the first page also drops any
@@ -62,8 +63,12 @@
                     blogDao.deleteAll();
                     blogDao.insertAll(itemList);
                     db.setTransactionSuccessful();
+                    Utils.psLog("getAllBlogList replaced all stored blogs with " + itemList.size()
+                            + " rows; any pages appended earlier are gone.");
                 } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of getAllBlogList.", e);
+                    Utils.psErrorLog("Error in doing transaction of getAllBlogList (limit=" + limit
+                            + ", offset=" + offset + ", received=" + itemList.size()
+                            + "). Stored blogs are rolled back and kept.", e);
                 } finally {
                     db.endTransaction();
                 }
@@ -72,32 +77,50 @@
             @Override
             protected boolean shouldFetch(@Nullable List<Blog> data) {
                 // Refetches whenever the device is connected, whatever is cached.
-                return connectivity.isConnected();
+                boolean connected = connectivity.isConnected();
+                String cached = data == null ? "none" : data.size() + " rows";
+                if (connected) {
+                    Utils.psLog("getAllBlogList is online, fetching from network. limit=" + limit
+                            + ", offset=" + offset + ", cached=" + cached);
+                } else {
+                    Utils.psLog("getAllBlogList is offline, serving stored blogs only. limit=" + limit
+                            + ", offset=" + offset + ", cached=" + cached);
+                }
+                return connected;
             }
 
             @NonNull
             @Override
             protected LiveData<List<Blog>> loadFromDb() {
+                Utils.psLog("getAllBlogList reading stored blogs.");
                 return blogDao.getAllNewsFeed();
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Blog>>> createCall() {
+                Utils.psLog("getAllBlogList requesting blogs. limit=" + limit + ", offset=" + offset);
                 return psApiService.getBlogs("YOUR_API_KEY", limit, offset);
             }
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed (getAllBlogList) : " + message);
+                Utils.psLog("Fetch Failed (getAllBlogList) limit=" + limit + ", offset=" + offset
+                        + " : " + message + ". Nothing was saved for this page.");
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<Boolean>> getNextPageBlogList(String limit, String offset) {
-        // The API call is created here and handed, with blogDao::insertAll as the save step, to
-        // loadNextPage. No deleteAll runs, so this page's rows join the stored list.
-        return loadNextPage(psApiService.getBlogs("YOUR_API_KEY", limit, offset), blogDao::insertAll);
+        // The API call is created here and handed, with a save step that logs the page size and
+        // calls blogDao.insertAll, to loadNextPage. No deleteAll runs, so this page's rows join the
+        // stored list.
+        Utils.psLog("getNextPageBlogList requesting blogs. limit=" + limit + ", offset=" + offset);
+        return loadNextPage(psApiService.getBlogs("YOUR_API_KEY", limit, offset), itemList -> {
+            Utils.psLog("getNextPageBlogList appending " + (itemList == null ? 0 : itemList.size())
+                    + " blogs at offset=" + offset + "; stored rows are kept.");
+            blogDao.insertAll(itemList);
+        });
     }
 
     /**
@@ -106,6 +129,12 @@
     public LiveData<Resource<Blog>> getBlogDetail(String blogId) {
         // Each emission of the stored row is wrapped as a success Resource, so callers never see a
         // loading or error state.
-        return Transformations.map(blogDao.getBlogById(blogId), Resource::success);
+        return Transformations.map(blogDao.getBlogById(blogId), blog -> {
+            if (blog == null) {
+                Utils.psLog("getBlogDetail found no stored blog for id=" + blogId
+                        + "; emitting success with no data.");
+            }
+            return Resource.success(blog);
+        });
     }
 }
